The banner and front cover lookups fall over on a negative source index. The size check treats a negative index as in range, so the list lookup fails with a bare index error. That error says nothing about which kind of image was asked for or which indexes are valid. The method comment only warns callers to pass 0 or more. A negative index should fail at once with a clear message that names the kind of URL, the index given and the valid range. Null title ids and indexes past the end should keep returning null, as the tests expect.

Today getBannerUrlForTitleId and getFrontCoverUrlForTitleId each guard the lookup with the same condition: titleId is not null and the list size is greater than the index. That check covers the upper bound only. For any negative index, `bannerUrls.size() > bannerIndex` is true, so the code goes on to `bannerUrls.get(bannerIndex)`. That lookup throws an index exception from inside the unmodifiable list. The javadoc admits this ("a negative index passes the size check, so callers must pass 0 or more") but does nothing to enforce it.

The cost is in diagnosis. An IndexOutOfBoundsException thrown from inside a collections wrapper says nothing about whether a banner or a front cover source was wanted, or what range would have been valid. The source indexes probably come from user settings and are passed through by GameInfo as bannerSource and frontCoverSource. XConfig does validate the front cover source against `0 <= sourceInt < frontCoverUrls.size()`, but nothing here relies on that. Any other path that hands over a negative number gets a crash that is hard to trace back.

I see two reasonable responses. The first is to fold negative indexes into the existing "past the end gives null" behaviour, which is the fix the size check itself suggests. The second is to reject them explicitly. I prefer rejecting them. An index past the end has a defensible meaning: the source list is short, so there is no such image and the caller gets null, and the tests pin that down for front cover index 2 and banner index 1. A negative index has no meaning at all; it can only come from a bug or a corrupted value. Quietly returning null would hide that bug behind a missing image. So negative indexes get an IllegalArgumentException. It is still an unchecked exception, as today, but it now carries a message naming the kind of URL, the index received and the valid range.

The two public methods share identical logic apart from the list they read. I will move that logic into one private helper. It takes the list, a label for the kind ("Banner" or "Front cover"), the index and the titleId. Each public method then becomes a single delegating call. That way the bounds handling and the message cannot drift apart between the two lookups, and adding a third image kind later would reuse it. The public names, signatures and the public static lists stay as they are, because GameLibraryViewController, OptionsPopupController, XConfig and the tests all reach them directly.

The order of checks matters for keeping current results. Today a null titleId short-circuits the whole condition, so a null titleId with a negative index returns null rather than throwing. The helper keeps that order: it checks titleId first and returns null, then rejects a negative index, then returns null for an index at or past the size, and only then fills the template. Every combination that returns null or a URL today keeps doing so. Only the negative-index-with-real-titleId case changes, and it changes from one exception to a clearer one.

Here are two examples. With `getBannerUrlForTitleId(-1, "53560001")` the present lines check `1 > -1`, which is true, and fail inside `get(-1)` with the list's own index message. The new lines throw IllegalArgumentException with "Banner index must be 0 or more but was -1 (valid indexes are 0 to 0)". With `getFrontCoverUrlForTitleId(-1, "53560001")` the message reads "Front cover index must be 0 or more but was -1 (valid indexes are 0 to 1)". `getFrontCoverUrlForTitleId(2, "53560001")` returns null before and after. `getFrontCoverUrlForTitleId(1, "53560001")` still returns the tiles template with 53560001 substituted, since the template replacement itself is unchanged.

One edge case is an empty list, where the range would read "0 to -1". Both lists are filled with at least one entry in the static initializer and are unmodifiable afterwards, so that cannot happen with the current data. I will not add special wording for it. Integer.MIN_VALUE is just another negative number here and takes the same path.

Several comments need updating to stay true. The banner javadoc's sentence about negative indexes slipping past the size check becomes false, so it will say instead that a negative index throws with a message naming the index and range. The front cover javadoc says it follows the same rules; I will extend it to mention that negative indexes throw. The class header describes how lookups behave, so it gets one sentence covering out-of-range handling. getGameUrlForTitleId has no index and is left alone.

A test should pin down three things. Both lookups with a negative index and a real titleId throw IllegalArgumentException. The message contains the offending index and the upper bound (0 for banners, 1 for front covers). A negative index with a null titleId still returns null. The existing assertions for index 2, banner index 1 and null titleIds must keep passing unchanged, which confirms that the past-the-end path still gives null.

Nothing else in the program needs to change. GameInfo passes whatever source index it holds. If it ever held a negative one, it already crashed there, so the new exception does not add a new failure mode for any caller that behaves correctly today.

@@ -3,7 +3,8 @@
  * fixed templates. There is one product page template, plus indexed lists of front cover and
  * banner image templates. The lists are filled once in the static initializer and made
  * unmodifiable. All lookups are static, so the instance returned by getInstance holds no state of
- * its own.
+ * its own. An image index past the end of its list gives null, while a negative index is never
+ * valid and is rejected with an IllegalArgumentException that names the index and valid range.
  */
 package com.soltevia.core.gameinfo;
 
@@ -52,29 +53,41 @@
 	public static String getGameUrl() {
 		return "http://marketplace.xbox.com/en-US/Product/66acd000-77fe-1000-9115-d802%titleid%?nosplash=1";
 	}
+
+	/**
+	 * Fills the template at the given position of urls with titleId. A null titleId or an index
+	 * past the end of urls gives null. A negative index is rejected with a message that names the
+	 * kind of url and the valid range, instead of surfacing as a bare index error from the list.
+	 */
+	private static String urlForTitleId(List<GameInfoUrl> urls, String kind, int index, String titleId) {
+		if (titleId == null) {
+			return null;
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(kind + " index must be 0 or more but was " + index
+					+ " (valid indexes are 0 to " + (urls.size() - 1) + ")");
+		}
+		if (index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index).url.replace("%titleid%", titleId);
+	}
 	
 	/**
-	 * Returns null when titleId is null or the index is past the end, for example banner index 1;
-	 * a negative index passes the size check, so callers must pass 0 or more.
+	 * Returns null when titleId is null or the index is past the end, for example banner index 1.
+	 * A negative index with a non-null titleId throws IllegalArgumentException naming the index
+	 * and the valid range.
 	 */
 	public static String getBannerUrlForTitleId(int bannerIndex, String titleId) {
-		String result = null;
-		if ((titleId != null) && (bannerUrls.size() > bannerIndex)) {
-			result = bannerUrls.get(bannerIndex).url.replace("%titleid%", titleId);
-		}
-		return result;
+		return urlForTitleId(bannerUrls, "Banner", bannerIndex, titleId);
 	}
 	
 	/**
 	 * Follows the same rules as getBannerUrlForTitleId, so any front cover index of 2 or more
-	 * gives null.
+	 * gives null and a negative index throws IllegalArgumentException.
 	 */
 	public static String getFrontCoverUrlForTitleId(int frontCoverIndex, String titleId) {
-		String result = null;
-		if ((titleId != null) && (frontCoverUrls.size() > frontCoverIndex)) {
-			result = frontCoverUrls.get(frontCoverIndex).url.replace("%titleid%", titleId);
-		}
-		return result;
+		return urlForTitleId(frontCoverUrls, "Front cover", frontCoverIndex, titleId);
 	}
 	
 	/**
